When the exam detail layout is inflated with attachToParent set and a required view is missing, the call throws, yet the incomplete layout has already been added to the caller's parent. A failed inflate should leave the parent untouched, so callers can recover without a stray screen.

With attachToParent true, inflate currently builds root, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws a NullPointerException naming the first absent view. By that point the parent has already changed, and the caller gets an exception rather than a binding. The cause is purely the order: the step that can reject the layout runs after the step with a lasting effect on someone else's view group.

I want to bind first, keep the result in a local, attach if asked, and then return it. The alternative is to leave the order alone, catch the failure and call removeView, but that would still briefly put an incomplete layout in the parent, trigger a layout pass and child listeners, and need a rethrow. Binding first needs no cleanup. The inflater is already called with false, so root exists on its own before attachment, and its layout params still come from the parent. Looking up root's own children should not depend on root having a parent.

Take an empty parent, attachToParent true, and a layout variant without tabLayout. Under the present lines the exception arrives with parent.getChildCount() at 1, and a second attempt brings it to 2. Under the new lines the same exception arrives and the count stays at 0 both times. With a complete layout, both orders return a binding and leave the count at 1. With attachToParent false, addView is skipped either way; the exam activity inflates through the overload taking only an inflater, so it should notice nothing.

One corner does shift: a null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also incomplete the missing view is reported instead. A test should pin the child count after a failed attach, and check that a successful one adds exactly the binding's root. The class comment should state the ordering too, since callers can rely on it.

@@ -2,7 +2,9 @@
  * Gives typed access to the exam detail screen's views: inflate turns the activity_exam_detail
  * layout into a view tree and passes its root to bind, which looks up seven required children by
  * id in a fixed order. If all are found they are kept in the final fields of a new binding. The
- * first absent one instead makes bind throw a NullPointerException naming its id.
+ * first absent one instead makes bind throw a NullPointerException naming its id. When inflate is
+ * asked to attach, the root joins the parent only after bind has succeeded, so a failed bind
+ * leaves the parent's children as they were.
  */
 package com.app.hongxinglin.databinding;
 
@@ -78,11 +80,15 @@
     // Passing false makes the call return the layout's own root rather than parent, which is the
     // view bind needs, while a non-null parent still supplies matching layout params.
     View root = inflater.inflate(R.layout.activity_exam_detail, parent, false);
+    // bind throws when a required view is missing or is of another type, so it runs before parent
+    // is touched; attaching first would leave an unusable layout behind in parent. It searches only
+    // root and its subtree, so root does not need to be attached yet.
+    ActivityExamDetailBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true, since it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
